Wizard summary pages can only show a label followed by one run of text on the same line. When the answer is a set of items, such as selected servers, profiles or objects, callers must squeeze them into one comma-joined string after the label. They could instead fall back to a separate text area with no label styling. Long selections become an unreadable run-on line. We want a summary entry that keeps the same bold, colored label as other summary lines and shows each selected item on its own line beneath it. Existing summary lines must render exactly as they do now.

Today `summaryLine` is the only helper for labeled summary output. It builds one `WContentMarkup` per call. When `msgID` is set it opens a div with a 6px top margin and writes a bold span colored `#435E88`. The span text comes from the General bundle, either plain or formatted with `inserts`. Then it writes `&nbsp;` and the `append` text exactly as given, and closes the div. Everything after the label is one inline string. That is fine for a storage agent name or a TCP port, which are what summary callers pass today.

The gap is multi-valued answers. `serversTmList` and `objectsTmList` return names joined by bare commas with no spaces. Rows holding "SRV1" and "SRV2" give "SRV1,SRV2". If a wizard wants to show that selection under a label, its only option is `summaryLine` with `append` set to that string. The result is `<span ...>label</span>&nbsp;SRV1,SRV2</div>`: one line, no breaks, growing with every selection. The other route, `addProfilesSelectionBox`, gives a read-only text area, but it has no label and a fixed id, so it suits only one list per page.

What I want is a companion to `summaryLine` that takes the same `msgID`, `inserts`, `locale` and `container`, plus a list of values. It renders the same label and then each value on its own indented line. I'll call it `summaryList`. It takes an `ArrayList` because that is the collection type the file already uses for profiles and already imports. Callers holding an `ArrayList` of selected names can pass it directly.

The label markup must be identical between the two helpers, or summary pages will look inconsistent. Right now that markup is built inline inside `summaryLine`, and the color sits in a local `styleColor`. Copying that block into the new method would leave two copies of the span construction and two copies of the color literal. I'll pull the span construction into a private helper, `labelMarkup(msgID, inserts, locale)`. It returns `<span style="font-weight: bold;color: #435E88;">msg</span>` with the message resolved the same way as today, through `RsBundles.getString` when `inserts` is null and through `MessageFormatter.formatRBPattern` otherwise. The color moves to a private static final field so both paths read one value.

With that helper in place, `summaryLine` keeps its shape. It still writes the div opening when `msgID` is non-null, then the label, then `&nbsp;` and `append` when both are present, then the closing div. The only difference is that the span comes from the helper. The `msg` and `styleColor` locals are no longer needed there, so they go. I checked the string the helper builds against the old inline one. The opening span concatenates "font-weight: bold;" with "color: " plus the color plus ";\">", exactly as before, then the message and "</span>". So every existing caller, such as the storage agent name line and the TCP port line, gets byte-for-byte the same markup.

For the new method I considered reusing `summaryLine` itself by passing a pre-joined string with `<br/>` separators as `append`. That would work, but it puts HTML assembly on every caller. It also leaves the `&nbsp;` that `summaryLine` writes right after the label, which would sit awkwardly in front of a line break. A dedicated method keeps the callers simple and the layout decisions in one place.

The layout of `summaryList` is as follows. It opens the same `<div style="margin-top: 6px"/>` as `summaryLine`. If `msgID` is non-null it writes the label. Then, for each non-null element of `values`, it writes a `<br/>` if anything has already been written inside the div, followed by three `&nbsp;` for indentation and the element's `toString()`. Finally it closes the div and adds the markup to the container. Null elements are skipped. That mirrors how the list builders already skip null names, so a list holding "A", null and "B" shows two lines, not a blank one.

A few edge cases need a decision. If `values` is null or empty, the block shows just the label, which reads as a heading with nothing under it. I think that is acceptable, and it matches `summaryLine` with a null `append`. If `msgID` is null, no label is written. The first value must then not be preceded by a `<br/>`, or the block would start with an empty line. I track that with a `lineStarted` flag, which is set once the label or any value has been written. If both are null or empty, the container still receives a div with nothing inside, similar to how `summaryLine` still adds empty markup when both of its inputs are null.

Values are inserted as given, the same way `summaryLine` treats `append`. I'm not changing how text reaches the markup, only how multiple items are laid out. Using `toString()` rather than casting to `String` keeps the method from throwing a `ClassCastException` if a caller's list holds something else. `addProfilesSelectionBox`, by contrast, casts each element and so requires Strings. For the String lists in practice the result is the same.

An example with the new method: `msgID` resolves to "Servers:", `inserts` is null, and the values are "SRV1" and "SRV2". The markup is the margin div, then the bold colored span "Servers:", then `<br/>&nbsp;&nbsp;&nbsp;SRV1<br/>&nbsp;&nbsp;&nbsp;SRV2`, then `</div>`. The old route produces `...Servers:</span>&nbsp;SRV1,SRV2</div>` on a single line. With `msgID` null and the same values, the new method writes the div, then `&nbsp;&nbsp;&nbsp;SRV1<br/>&nbsp;&nbsp;&nbsp;SRV2`, then `</div>`, with no leading break.

Nothing else in the class needs to change. The list builders keep returning comma-joined strings, because handlers pass those on as command arguments and their format must stay. The selection box and text area helpers keep their fixed ids and sizes. No new imports are needed: `ArrayList`, `WContentMarkup`, `RendererInfo`, `RsBundles` and `MessageFormatter` are all already imported and used in this file.

The comment above the branch in `summaryLine` still describes the behavior accurately. The label is a bold colored span inside a div, `append` follows after a non-breaking space, and with `msgID` null only `append` is written. The comment about inserts moves into the helper along with the code it describes, so it stays true.

A test should pin down three things. First, `summaryLine` output is unchanged for the four combinations of `msgID` and `append` being null or set. Comparing the markup string before and after the refactor is the cleanest check. Second, `summaryList` with a label and two values puts each value after a `<br/>` in order, and skips nulls. Third, with `msgID` null the first value is not preceded by a `<br/>`, and with a null or empty list only the label appears inside the div.

Since the helper resolves messages exactly as before, a test with non-null `inserts` should also confirm that the formatted pattern, not the raw resource string, ends up in the span for both public methods. That covers the one branch the two methods now share.

@@ -28,6 +28,11 @@
 public class EntMgmtUtils implements EntMgmtConstants {
 
 	/**
+	 * Color used for the bold labels of summary lines and summary lists.
+	 */
+	private static final String LABEL_STYLE_COLOR = "#435E88";
+
+	/**
 	 * Get the boolean value for the specified column value
 	 * in the specified table.
 	 * 
@@ -111,15 +116,12 @@
      * @param container
      */
     public static void summaryLine(String msgID, String[] inserts, String append, Locale locale, WContainer container){
-    	String msg = null;
     	// Common output area for renderer info
     	RendererInfo rInfo = new RendererInfo();
     	  
     	// HTML component where we will put the user's answers.
     	WContentMarkup summary = new WContentMarkup();
 
-    	String styleColor = "#435E88";
-    	
     	StringBuffer labelText = new StringBuffer();
 
     	// With msgID set, the label is a bold, colored span inside a div, and append follows after
@@ -127,17 +129,7 @@
     	// both null, empty markup is still added to the container.
     	if( msgID != null ){
     		labelText.append("<div style=\"margin-top: 6px\"/>");
-        	labelText.append("<span style=\"font-weight: bold;" +
-                  "color: " + styleColor + ";\">");
-
-	    	// With no inserts the plain resource string is used. Otherwise the pattern is
-	    	// formatted with them.
-	    	if(inserts == null)
-	    		msg = RsBundles.getString("com.syrerio.dsm.snapin.nls.General",msgID,locale);
-	    	else
-	    		msg = MessageFormatter.formatRBPattern("com.syrerio.dsm.snapin.nls.General",msgID,locale,inserts);
-	    	labelText.append(msg);
-	    	labelText.append("</span>");
+    		labelText.append(labelMarkup(msgID, inserts, locale));
     	}
 
     	if( append != null ){
@@ -153,6 +145,81 @@
         summary.setMarkup(labelText.toString(), rInfo);
         
         container.add(summary);
+    }
+    
+    /**
+     * Add a labeled summary block to the container, with each value
+     * on a line of its own below the label
+     * 
+     * @param msgID
+     * @param inserts
+     * @param values
+     * @param locale
+     * @param container
+     */
+    public static void summaryList(String msgID, String[] inserts, ArrayList values, Locale locale, WContainer container){
+    	// Common output area for renderer info
+    	RendererInfo rInfo = new RendererInfo();
+    	
+    	// HTML component where we will put the user's answers.
+    	WContentMarkup summary = new WContentMarkup();
+    	
+    	StringBuffer labelText = new StringBuffer();
+    	boolean lineStarted = false;
+    	
+    	// The label has the same look as in summaryLine. Every non-null value follows on
+    	// an indented line of its own, in list order. A null or empty list shows the label
+    	// only, and with msgID null the first value starts the block without a break.
+    	labelText.append("<div style=\"margin-top: 6px\"/>");
+    	if( msgID != null ){
+    		labelText.append(labelMarkup(msgID, inserts, locale));
+    		lineStarted = true;
+    	}
+    	
+    	if( values != null ){
+    		for(int i = 0; i < values.size(); i++){
+    			Object value = values.get(i);
+    			if( value != null ){
+    				if( lineStarted )
+    					labelText.append("<br/>");
+    				// Values are inserted into the markup exactly as given.
+    				labelText.append("&nbsp;&nbsp;&nbsp;");
+    				labelText.append(value.toString());
+    				lineStarted = true;
+    			}
+    		}
+    	}
+    	labelText.append("</div>");
+    	
+    	summary.setMarkup(labelText.toString(), rInfo);
+    	
+    	container.add(summary);
+    }
+    
+    /**
+     * Build the bold, colored label used by summary lines and summary lists
+     * 
+     * @param msgID
+     * @param inserts
+     * @param locale
+     * @return String - the label markup
+     */
+    private static String labelMarkup(String msgID, String[] inserts, Locale locale){
+    	String msg = null;
+    	StringBuffer label = new StringBuffer();
+    	
+    	label.append("<span style=\"font-weight: bold;" +
+              "color: " + LABEL_STYLE_COLOR + ";\">");
+    	
+    	// With no inserts the plain resource string is used. Otherwise the pattern is
+    	// formatted with them.
+    	if(inserts == null)
+    		msg = RsBundles.getString("com.syrerio.dsm.snapin.nls.General",msgID,locale);
+    	else
+    		msg = MessageFormatter.formatRBPattern("com.syrerio.dsm.snapin.nls.General",msgID,locale,inserts);
+    	label.append(msg);
+    	label.append("</span>");
+    	return label.toString();
     }
     
     /**
